The hajj list screen always shows all seventeen steps, and there is no way to narrow it down. A pilgrim who remembers a word from a step, such as a place name or a ritual, has to scroll through the whole list and read every title to find it. Add a search field to the screen's action bar that filters the steps as the user types. The filter should be case-insensitive and should match both the title and the short description. Tapping a filtered step must still open that step's detail page.

Right now onCreate calls load_haj, which builds `data` from seventeen almost identical lines. Each line pairs `R.string.hajj_list_N` with `R.string.hajj_list_N_1` and the key "N". The screen then creates one Haj_List_Adapter over that list, gives it to the RecyclerView and registers onItemClick. Nothing changes the list after that, so the user always sees all seventeen rows in the same order. The activity also declares no options menu, so the action bar has only the up arrow enabled through setDisplayHomeAsUpEnabled.

Filtering needs each step's text in a form I can compare against. The only accessor on Haj_Data that this activity already uses is getHaj_number, which onItemClick puts into the "KEY" extra. I don't want the search to depend on getters I haven't used here. So the activity keeps its own parallel list of lower-cased "title description" strings, `search_texts`, with one entry per item in `data` and in the same order. Both strings are already in hand while the list is built, so that is the natural place to fill it.

Adding a second add-call to each of the seventeen lines would double the repetition. Instead I turn load_haj into a loop from 1 to 17. The loop finds `hajj_list_i` and `hajj_list_i_1` by name through getResources().getIdentifier with getPackageName(), and passes String.valueOf(i) as the key. Those are exactly the names and keys the explicit lines use today, so `data` has the same items in the same order and the detail screen gets the same keys. The existing comment says that Haj_Info_Activity has branches for "1" to "17". I reword it so it states that the resources are now found by name, and that raising the bound needs both string resources as well as the matching branch and hajj_des resource. If a resource were missing, getIdentifier would return 0 and getString would throw Resources.NotFoundException. That fails on the first launch, much as a missing R constant would fail the build. If resource shrinking is enabled for this app, I should check that it keeps these names. Shrinkers usually keep string resources whose names are built from literals passed to getIdentifier, but it is worth confirming.

For the display I add show_haj(String query). It trims the query and lower-cases it with Locale.getDefault(), the same locale used for `search_texts`, so both sides are folded the same way. It then collects every item in `data` whose search text contains the query. It builds a new Haj_List_Adapter over that subset, sets it on haj_list and registers onItemClick again. I create a new adapter rather than change the one it holds because the adapter's constructor and setOnItemClickListener are the only parts of its API this screen already relies on. A list of at most seventeen rows makes rebuilding the adapter cheap. In onCreate, the four lines that created and wired the adapter become the layout-manager call plus show_haj(""). An empty query matches every row, so the first screen looks exactly as it does today.

The search field comes from onCreateOptionsMenu. Because the app has no menu resource for this screen, I build the item in code. It uses android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. An androidx.appcompat.widget.SearchView is the action view, and the item shows as an action if there is room, collapsing the action view when the search closes. onQueryTextChange calls show_haj on every keystroke and returns true. onQueryTextSubmit returns false so the default submit behaviour stays, since the list has already been filtered by the time the user submits. This needs imports for Menu, MenuItem, the appcompat SearchView and Locale. Using the appcompat SearchView fits because the activity already extends AppCompatActivity.

Some examples. With an empty query, or one made only of spaces like "  ", the trimmed query is "". Every search text contains "", so all seventeen steps show, just as they do now. With a query in capitals, both sides are lower-cased before the contains check, so it matches a title written in lower case. A query that appears in no title or description gives an empty list. Under the present code none of this exists: every input leaves the full list of seventeen.

Clicking a filtered row still works correctly because onItemClick receives the Haj_Data itself, not its position. The "KEY" extra is still data.getHaj_number(). A step that is third in a filtered list therefore opens with its real number, for example "12", and Haj_Info_Activity maps that back to the same hajj_list_12 title resource as before. The up arrow and onSupportNavigateUp are untouched. MainActivity starts this screen with a plain Intent and passes nothing, so the public surface stays the same.

Some limits are accepted. The query is not saved across rotation, so after a configuration change the screen rebuilds and shows the full list again, which is the current behaviour. The match is a plain substring check, so an apostrophe variant in Uzbek text that differs from the one the user types will not match. That is worth noting but does not call for normalisation here.

A test should pin down several things. On launch the list holds seventeen items whose keys run "1" to "17" in order. An empty or whitespace-only query keeps all seventeen. A query taken from one step's title leaves only the rows whose title or description contains it, regardless of letter case. Tapping a filtered row starts Haj_Info_Activity with that row's original number in "KEY".

@@ -9,12 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uz.hajumra.Adapter.Haj_List_Adapter;
 import uz.hajumra.R;
@@ -23,6 +27,7 @@
 public class Haj_Activity extends AppCompatActivity implements Haj_List_Adapter.OnItemClickListener{
     RecyclerView haj_list;
     ArrayList<Haj_Data> data;
+    ArrayList<String> search_texts;
     Haj_List_Adapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,34 +41,51 @@
         // than null.
         load_haj();
         haj_list = findViewById(R.id.haj_list);
-        adapter = new Haj_List_Adapter(Haj_Activity.this,data);
-        haj_list.setAdapter(adapter);
         haj_list.setLayoutManager(new LinearLayoutManager(Haj_Activity.this));
-        adapter.setOnItemClickListener(Haj_Activity.this::onItemClick);
+        show_haj("");
     }
     private void load_haj(){
         data = new ArrayList<>();
-        // Each entry pairs hajj_list_N with hajj_list_N_1 and the key "N"; Haj_Info_Activity has
-        // branches for "1" to "17", so a new entry needs a matching branch and hajj_des resource
-        // there.
-        data.add(new Haj_Data(getString(R.string.hajj_list_1),getString(R.string.hajj_list_1_1),"1"));
-        data.add(new Haj_Data(getString(R.string.hajj_list_2),getString(R.string.hajj_list_2_1),"2"));
-        data.add(new Haj_Data(getString(R.string.hajj_list_3),getString(R.string.hajj_list_3_1),"3"));
-        data.add(new Haj_Data(getString(R.string.hajj_list_4),getString(R.string.hajj_list_4_1),"4"));
-        data.add(new Haj_Data(getString(R.string.hajj_list_5),getString(R.string.hajj_list_5_1),"5"));
-        data.add(new Haj_Data(getString(R.string.hajj_list_6),getString(R.string.hajj_list_6_1),"6"));
-        data.add(new Haj_Data(getString(R.string.hajj_list_7),getString(R.string.hajj_list_7_1),"7"));
-        data.add(new Haj_Data(getString(R.string.hajj_list_8),getString(R.string.hajj_list_8_1),"8"));
-        data.add(new Haj_Data(getString(R.string.hajj_list_9),getString(R.string.hajj_list_9_1),"9"));
-        data.add(new Haj_Data(getString(R.string.hajj_list_10),getString(R.string.hajj_list_10_1),"10"));
-        data.add(new Haj_Data(getString(R.string.hajj_list_11),getString(R.string.hajj_list_11_1),"11"));
-        data.add(new Haj_Data(getString(R.string.hajj_list_12),getString(R.string.hajj_list_12_1),"12"));
-        data.add(new Haj_Data(getString(R.string.hajj_list_13),getString(R.string.hajj_list_13_1),"13"));
-        data.add(new Haj_Data(getString(R.string.hajj_list_14),getString(R.string.hajj_list_14_1),"14"));
-        data.add(new Haj_Data(getString(R.string.hajj_list_15),getString(R.string.hajj_list_15_1),"15"));
-        data.add(new Haj_Data(getString(R.string.hajj_list_16),getString(R.string.hajj_list_16_1),"16"));
-        data.add(new Haj_Data(getString(R.string.hajj_list_17),getString(R.string.hajj_list_17_1),"17"));
-
+        search_texts = new ArrayList<>();
+        // Step N pairs hajj_list_N with hajj_list_N_1 (looked up by name) and the key "N";
+        // Haj_Info_Activity has branches for "1" to "17", so raising the bound needs both string
+        // resources plus a matching branch and hajj_des resource there.
+        for (int i = 1; i <= 17; i++) {
+            String title = getString(getResources().getIdentifier("hajj_list_" + i, "string", getPackageName()));
+            String description = getString(getResources().getIdentifier("hajj_list_" + i + "_1", "string", getPackageName()));
+            data.add(new Haj_Data(title,description,String.valueOf(i)));
+            search_texts.add((title + " " + description).toLowerCase(Locale.getDefault()));
+        }
+    }
+    private void show_haj(String query){
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Haj_Data> shown = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (search_texts.get(i).contains(needle)) {
+                shown.add(data.get(i));
+            }
+        }
+        adapter = new Haj_List_Adapter(Haj_Activity.this,shown);
+        haj_list.setAdapter(adapter);
+        adapter.setOnItemClickListener(Haj_Activity.this::onItemClick);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(Haj_Activity.this);
+        menu.add(android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search).setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+            @Override
+            public boolean onQueryTextChange(String query) {
+                show_haj(query);
+                return true;
+            }
+        });
+        return true;
     }
     @Override
     public boolean onSupportNavigateUp() {
